A tip lays its text out only once, in the constructor, for a 480 wide, 100 high box. Resizing it afterwards changes the frame but not the text layout: the wrap width stays at 360, the end caps keep the width worked out for the first height, and a smaller height can cut off text that needed more room. Changing the text after construction is not possible without building a new tip. A tip should re-fit its text, height and end caps every time its size or text changes, and never get shorter than its text needs.

Right now the constructor does all the layout work. It sets the width to 480 and the height to 100. It calls cache.setText with a wrap width of getWidth() - iconWidth - 60, which is 360. If bounds.height is more than getHeight() - 20, it raises the height to bounds.height + 20. Last, it fixes aspect as getHeight() / iconHeight. Both aspect and bounds are final. The overridden setSize only calls setWidth and setHeight, and the constructor comment says so openly: a later setSize does not change the caps or the text wrap.

That is a real problem, because resizing after construction is exactly how the program uses one of its tips. The unit HUD builds a gem tip and then calls setSize(480, 120). Suppose that text fits in 80 pixels. The constructor leaves the height at 100, so aspect is 100 / 64 = 1.5625 and the caps are 50 wide. setSize then makes the frame 120 high, but the caps stay 50 wide, not the 32 * 120 / 64 = 60 that the aspect rule gives for that height. Now suppose the text needs 130 pixels. The constructor grows the tip to 150. setSize(480, 120) then shrinks it back to 120 without any check. The cache draws from worldY + getHeight() - 20 downwards, so the last lines fall past the bottom of the frame. Changing the width has the same kind of gap: the frame stretches, but the text still wraps at 360.

The text is also set only once. The text field is public, but assigning to it does nothing to the cache. A tip whose message should change, for example with a new value, has to be thrown away and built again.

I want a single private layout step that runs whenever the inputs change. It puts the text into the cache at a wrap width of getWidth() - iconWidth - 60. It then sets the height to whichever is larger, the requested height or bounds.height + 20. Finally it works out aspect from the height it ends up with. The constructor, setSize and a new setText method all call it, so aspect and bounds stop being final. To keep "requested" apart from "grown", the tip stores the height the caller asked for in its own field. Otherwise the earlier growth would be lost or carried over.

That stored request matters most when the text changes. Say a tip grew to 150 for long text, and setText then gives it one short line. If layout only ever grew the current height, the tip would stay 150 for no reason. Working from the stored request lets it drop back to 100. The max form also matches the present rule exactly. The old code grows only when bounds.height exceeds height - 20, which is the same as bounds.height + 20 exceeding the height. When the two are equal, both versions give the same value.

I also looked at the other fix the code seems to invite: just dropping the final on aspect and recomputing it inside setSize. That would correct the caps but leave the wrap and the fit-to-text check stuck in the constructor. The constructor would then have to repeat that logic, and setText would need it a third time. One method used from all three places keeps the wrap, the height and the caps in step. I am not changing draw. It already reads aspect, getHeight() and getWidth() on each pass and moves the cache to the tip's world position just before drawing, so it picks up whatever the last layout produced.

Holding on to bounds across layouts needs some care. BitmapFontCache.setText probably clears the cache and hands out a pooled GlyphLayout, so the object from an earlier call may already be reused. Reassigning bounds on every layout keeps the field pointing at the layout that is actually in the cache. That alone means the field cannot stay final.

Here is what the callers get. The tips that TipManager queues are built with just an icon and text and never resized. They still come out 480 wide, at least 100 high, wrapped at 360, with the same aspect as now, so nothing changes for them. The HUD gem tip with text that fits in 80 pixels becomes 120 high, as requested. Its aspect is now 1.875 and its caps are 60 wide instead of 50. With text that needs 130 pixels, it stays 150 high instead of shrinking to 120 and clipping. Those two results are the intended difference. They are what the task asks for.

Some edge cases. If setSize is given a height below what the text needs, the height is raised, so getHeight() after setSize can be larger than the value passed in. Callers that depend on the exact number should know this, though for the gem tip it only stops text from spilling out. A width below iconWidth + 60, which is 120, gives a wrap width of zero or less. That is probably no sensible tip, and I am not adding a guard that the current code does not have either. setText with the same text simply lays it out again, which costs nothing visible. Assigning to the text field directly still bypasses layout, as it does today. The new method is the way to change text so that the layout follows.

A test should check these points. A default tip is 480 by 100 with caps 50 wide. setSize(480, 120) with short text gives height 120 and caps 60 wide. setSize(480, 120) with text taller than 100 gives a height of text height plus 20. setText from long text to short text brings the height back down to the requested 100. A wider setSize raises the wrap width, so a text that needed two lines at 360 can fit on one. I am also updating the class comment and the constructor comments, since "once" and "fixed" no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial tip box: a three-part stretched frame, an optional icon at top left and
- * word-wrapped large-font text to its right. The constructor lays the text out once into a font
- * cache at a fixed 480 width and grows the height to fit. draw renders one part per layer pass,
- * each positioned from worldX and worldY.
+ * word-wrapped large-font text to its right. The text is laid out into a font cache whenever the
+ * tip is built, resized or given new text: it wraps to the width less the icon and margins, the
+ * height grows to fit and the end caps scale with the resulting height. draw renders one part per
+ * layer pass, each positioned from worldX and worldY.
  */
 package com.renrevex.asteroid.ingame.tip;
 
@@ -30,11 +31,16 @@
 	public TipRule rule;
 
 	public boolean viewed;
-	private final float aspect;
+	private float aspect;
 
 	private final int iconWidth;
 	private final int iconHeight;
-	private final GlyphLayout bounds;
+	private GlyphLayout bounds;
+
+	/**
+	 * Height asked for by the constructor or setSize; the laid out height never drops below it.
+	 */
+	private float requestedHeight;
 
 	public Tip(TextureRegion icon, String text) {
 		this.text = text;
@@ -45,17 +51,9 @@
 		iconHeight = 64;
 
 		setWidth(480);
-		setHeight(100);
-		// Text wraps at 480 - 60 - 60 = 360 pixels. If its layout is taller than 80, the height
-		// becomes text height plus 20, so 130 of text gives 150.
-		bounds = cache.setText(this.text, 0, 0, getWidth() - iconWidth - 60, Align.left, true);
-		if (bounds.height > getHeight() - 20) {
-			setHeight(bounds.height + 20);
-		}
+		requestedHeight = 100;
+		layout();
 
-		// Height over icon height scales the end caps: 100 / 64 = 1.5625 gives b = 32 * 1.5625 =
-		// 50. It is fixed here, so a later setSize does not change the caps or the text wrap.
-		aspect = getHeight() / iconHeight;
 		tapToClearScreen = true;
 		tapToShowTip = true;
 	}
@@ -63,7 +61,31 @@
 	@Override
 	public void setSize(float width, float height) {
 		setWidth(width);
-		setHeight(height);
+		requestedHeight = height;
+		layout();
+	}
+
+	/**
+	 * Replaces the text and lays the tip out again, so the height and end caps fit the new text.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		layout();
+	}
+
+	/**
+	 * Lays the text out for the current width and fits the height and end caps around it.
+	 */
+	private void layout() {
+		// Text wraps at width - iconWidth - 60, so 360 pixels at width 480. If its layout is taller
+		// than the requested height minus 20, the height becomes text height plus 20, so 130 of
+		// text in a tip asked to be 100 high gives 150.
+		bounds = cache.setText(text, 0, 0, getWidth() - iconWidth - 60, Align.left, true);
+		setHeight(Math.max(requestedHeight, bounds.height + 20));
+
+		// Height over icon height scales the end caps: 100 / 64 = 1.5625 gives b = 32 * 1.5625 =
+		// 50. It is worked out on every layout, so setSize and setText keep caps and wrap in step.
+		aspect = getHeight() / iconHeight;
 	}
 
 	@Override
